When an authorization attempt ends in something other than a cancel, the response goes to the caller's entry activity exactly as it was handed over. Unlike a cancel, it never gets the request's state, callback extras, open extra data or the aweme_auth_host_app host entry. As a result, the caller may be unable to match a successful or failed result to its request. Every authorization response should carry this request data, the same way a cancel does.

Today `cancel` builds its response by hand. It copies `state` and `openExtraData` from the stored request, and copies `callbackExtras` when the response's own are empty. It then creates a fresh `extras` bundle and puts the host type of `callerPackage` under aweme_auth_host_app. `onResponse` does none of this. It passes `actionListener` straight to `OpenAppManager.sendResponse` and only afterwards checks whether it is an `Authorization.Response`, so that it can report it. The caller's entry activity therefore gets two kinds of authorization response. A cancel carries the request's state and the host entry. Any other outcome only carries what the producer of the response happened to fill in. The caller probably relies on `state` to tie a result to its request, so a success that arrives without it is the worse of the two.

I want one routine that brings the request data into an `Authorization.Response`, used by both paths. In `onResponse` it has to run before `sendResponse`, not after, because the response that goes out is the one that needs the data. I'll make the copying conditional. `state` and `openExtraData` are taken from the request only when the response has none. `callbackExtras` are taken when they are null or empty. The `extras` bundle is created only if missing and then gets the host entry. That way a handler that already set its own state or extras keeps them. Overwriting unconditionally, as `cancel` does, would clobber data that a real response may legitimately carry. Copying the cancel block into `onResponse` would also work, but then the two paths would drift apart again.

For `cancel` the response is brand new, so its `state` and `openExtraData` are probably unset. The result should be what it is now: error code -2, message cancel, the request's state and extra data, and the host entry. One small difference is that the `callbackExtras` check now also treats null as empty. On a fresh response the old `isEmpty()` call would throw if the field were null. `reportAuthResult` now sees the filled response in both paths, which a caller of the report would notice in `onResponse`. Responses that are not `Authorization.Response` are still forwarded untouched and not reported, as the existing comment says.

Take an example with callerPackage com.example.caller and request.state "abc". The handler hands `onResponse` an authorization response with errorCode 0 and state null. Today the caller receives state null and extras without aweme_auth_host_app. With the shared routine it receives state "abc", the request's callback extras and open extra data, and extras holding the host type of com.example.caller. If that same response already had state "own", it stays "own", and only the missing pieces are added.

A test should check four things. A forwarded authorization response with a null state comes out with the request's state and the host entry. A response with its own state keeps it. A non-authorization response is sent unchanged and not reported. `cancel` still produces -2, cancel and the request's state.

@@ -25,25 +25,43 @@
 	}
 
 	/**
-	 * Builds a response with error code -2 and message cancel. It copies the state and open extra
-	 * data, and copies the request's callback extras only when the response's own are empty. The
-	 * host type of callerPackage goes into extras under aweme_auth_host_app.
+	 * Copies the request's state and open extra data into response when it has none, and the
+	 * request's callback extras when the response's own are missing or empty. The host type of
+	 * callerPackage goes into extras under aweme_auth_host_app.
+	 */
+	private void fillFromRequest(Authorization.Response response) {
+		Authorization.Request request = this.request;
+		if(response.state == null) {
+			response.state = request.state;
+		}
+
+		if(response.callbackExtras == null || response.callbackExtras.isEmpty()) {
+			response.callbackExtras = request.callbackExtras;
+		}
+
+		if(response.openExtraData == null) {
+			response.openExtraData = request.openExtraData;
+		}
+
+		if(response.extras == null) {
+			response.extras = new Bundle();
+		}
+
+		String host = HostAppUtils.getHostType(this.callerPackage);
+		response.extras.putString("aweme_auth_host_app", host);
+	}
+
+	/**
+	 * Builds a response with error code -2 and message cancel, filled with the request's data
+	 * like any other authorization response.
 	 */
 	public final void cancel(Context context) {
 		Authorization.Response response = new Authorization.Response();
 		response.errorCode = -2;
 		response.errorMsg = "cancel";
 		Authorization.Request request = this.request;
-		response.state = request.state;
-		if(response.callbackExtras.isEmpty()) {
-			response.callbackExtras = request.callbackExtras;
-		}
-
-		response.openExtraData = request.openExtraData;
-		response.extras = new Bundle();
+		this.fillFromRequest(response);
 		String packageName = this.callerPackage;
-		String host = HostAppUtils.getHostType(packageName);
-		response.extras.putString("aweme_auth_host_app", host);
 		OpenAppManager manager = OpenAppManager.getInstance();
 		String callerLocalEntry = request.callerLocalEntry;
 		OpenAppManager.sendResponse(context, response, callerLocalEntry);
@@ -54,12 +72,18 @@
 	public final void onResponse(Context context, ActionListener actionListener) {
 		OpenAppManager manager = OpenAppManager.getInstance();
 		Authorization.Request request = this.request;
+		// Authorization responses get the request's data before they are sent, as a cancel does.
+		Authorization.Response response = null;
+		if(actionListener instanceof Authorization.Response) {
+			response = (Authorization.Response)actionListener;
+			this.fillFromRequest(response);
+		}
+
 		String callerLocalEntry = request.callerLocalEntry;
 		OpenAppManager.sendResponse(context, actionListener, callerLocalEntry);
 		// Every response is forwarded, but only authorization responses are reported, since
 		// reportAuthResult needs that type.
-		if(actionListener instanceof Authorization.Response) {
-			Authorization.Response response = (Authorization.Response)actionListener;
+		if(response != null) {
 			String packageName = this.callerPackage;
 			AuthAppService service = this.service;
 			AuthAppService.reportAuthResult(service, request, response, packageName);
